The tutorial gallery always opens on its first page, whatever the calling screen is about. A screen that wants to explain one particular step has to send the user in at page one and leave them to swipe there. Let callers pass an optional int extra named "help_gallery_start", holding the zero-based position of the page to open first. The page shown and the page indicator must agree from the start. Without the extra, or when it names a position outside the gallery, the gallery should open on the first page as it does today.

The only thing init takes from the intent is the "help_gallery" list. When the list is non-empty it writes the indicator with a fixed 1 for @num and the list size for @total, then calls setViewPager, which creates the adapter and hands it to the pager. Nothing there selects a page, so the pager stays at its default position, zero. A caller has no means of saying which page matters, and the fixed 1 in init shows that opening elsewhere was never considered.

The natural channel is the one already in use: another intent extra beside the list. An int with a default of 0 suits it, because getIntExtra then covers the missing case without a separate check. The signing screens that build an intent for this activity keep working unchanged, since leaving the extra out means position 0. I make the extra's name a public constant so that new callers need not retype the string. Asking callers to reorder or trim the list instead would be worse: the user would lose the normal page order, or the pages before the interesting one.

Two things have to agree on the start page: the pager and the indicator text. The replacement of @num and @total exists twice today, once in init with the literal 1 and once in onPageSelected with position+1. A start position would make those two blocks the same apart from the variable, so I move the text into one small method that takes a zero-based position. Both init and the listener call it, and the conversion from zero-based to one-based lives in a single place, along with the comment that explains it.

For selection I use setCurrentItem with smooth scrolling off, straight after the adapter is set. It has to come after setAdapter, because a pager without an adapter has no items to select. I put it ahead of the page-change listener because init has already written the indicator for that position, so nothing needs to be announced. Relying on the listener alone would not do: for position 0 the selection does not change, no callback arrives, and the text would never be filled in.

Range checking needs a decision. The pager limits an out-of-range item by itself, but the indicator would not, so a position of 7 in a gallery of 5 would give 8 for @num next to the last page. I validate once, before either of them sees the value. A negative position, or one at or beyond the list size, becomes 0. I prefer that to picking the nearest page, since a position that matches nothing says nothing reliable about what was wanted, and the first page is what users get today. The check runs only in the non-empty branch, so position 0 is always valid there.

Take five pages and an extra of 2. The present lines ignore the extra, put 1 in @num and 5 in @total, and leave the pager on the first page. With the new lines the position is read as 2, @num becomes 3, @total stays 5, and the pager opens on the third page. With an extra of 5 for the same gallery, the check position >= list.size() holds, so the result is 0 and the indicator again shows 1 of 5.

Recreation after a rotation deserves a thought, because the same intent is read again. The pager saves its own current item, and the framework restores view state after onCreate. By then the listener is attached, so a restored page that differs from the start page passes through onPageSelected and corrects the text. The user's last page should therefore win over the extra, which is the behaviour I want, though it is worth confirming on a device.

Tests should pin down the start position first: three pages with an extra of 1 should give a current item of 1 and an indicator of "2 / 3". Extras of -1 and 3 should both give "1 / 3" and item 0. The existing test, which expects "1 / 3" on opening and "2 / 3" after setCurrentItem(1), covers the case without the extra and has to pass untouched. One more swipe after a non-zero start would show that the listener still follows the pager.

@@ -3,7 +3,8 @@
  * indicator and tap actions for each page. init loads the list, and only a non-empty list gets an
  * adapter. setViewPager then attaches a page-change listener that rewrites the indicator and a
  * click listener that acts on a page's mode and link. The list field is shared by the adapter and
- * both listeners, so it must be set before setViewPager runs.
+ * both listeners, so it must be set before setViewPager runs. The optional EXTRA_START_POSITION
+ * extra picks the page that opens first.
  */
 package com.obtetec.gettaxi;
 
@@ -23,6 +24,14 @@
 import java.util.ArrayList;
 
 public class ActivityTutorialGallery extends AppCompatActivity {
+
+    /**
+     * Optional int extra with the zero-based position of the page to open first. The gallery opens
+     * on the first page when it is absent or outside the list.
+     */
+    public static final String EXTRA_START_POSITION = "help_gallery_start";
+
+    private int startPosition;
 
     /**
      * Pages to show, taken from the "help_gallery" extra and indexed by pager position in both
@@ -62,17 +71,31 @@
         list = (ArrayList<TutorialGallery>) getIntent().getSerializableExtra("help_gallery");
         if( list == null || list.size() == 0 ) finish();
         else{
-            String indicator = getString(R.string.help_gallery_indicator);
-            indicator = indicator.replace("@num",String.valueOf(1));
-            indicator = indicator.replace("@total",String.valueOf(list.size()));
-            textIndicator.setText(indicator);
+            startPosition = readStartPosition();
+            showIndicator(startPosition);
             setViewPager();
         }
+    }
+
+    private int readStartPosition(){
+        int position = getIntent().getIntExtra(EXTRA_START_POSITION,0);
+        if( position < 0 || position >= list.size() ) return 0;
+        return position;
+    }
+
+    private void showIndicator(int position){
+        String indicator = getString(R.string.help_gallery_indicator);
+        // Positions are zero-based, so position 2 of 5 shows 3 for @num and 5 for @total.
+        indicator = indicator.replace("@num",String.valueOf(position+1));
+        indicator = indicator.replace("@total",String.valueOf(list.size()));
+        textIndicator.setText(indicator);
     }
 
     public final void setViewPager(){
         viewPagerAdapter = new PinchImageViewPagerAdapter(this,list);
         viewPager.setAdapter(viewPagerAdapter);
+        // init has already written the indicator for this page, so no listener is needed yet.
+        viewPager.setCurrentItem(startPosition,false);
         setViewPagerScrolled();
         setViewPagerClick();
     }
@@ -84,12 +107,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                String indicator = getString(R.string.help_gallery_indicator);
-                // Positions are zero-based, so selecting position 2 of 5 shows 3 for @num and 5
-                // for @total.
-                indicator = indicator.replace("@num",String.valueOf(position+1));
-                indicator = indicator.replace("@total",String.valueOf(list.size()));
-                textIndicator.setText(indicator);
+                showIndicator(position);
             }
 
             @Override
